In response mode, CryptoInterceptor assumes that every successful response body is a JSON object. A top-level array, plain text, an empty body or a file download makes the call fail with a JSONException, and a download is first read fully into memory. Decrypted text that opens like JSON but does not parse fails the call too.

Bodies with nothing to decrypt should reach the caller exactly as the server sent them, content type included, and bodies that cannot be a JSON object should not be buffered. Decrypted text that does not parse should arrive as a string. Working encrypted responses must decode as they do now.

In mode 0 the interceptor proceeds with the request and then, for any successful response that has a body, calls body.string() and hands the text to the JSONObject constructor. Nothing before that point asks whether the body is JSON at all. The only filter is response.isSuccessful together with a null check on the body, so the decoding step covers far more responses than the ones that carry an encrypted "result".

The consequence is easy to trace. For a 200 response whose body is [1,2], JSONObject throws a JSONException, which leaves intercept. It is not an IOException, so OkHttp does not handle it as an ordinary network failure, and callers that only expect IOException are not prepared for it. The text "ok" and an empty body end the same way, although the server answered correctly in each case.

This matters because the interceptor belongs to a client, not to a single endpoint. The API client registers an instance with mode 0 ahead of an instance with mode 1, so whatever that client fetches passes through this branch. One endpoint that answers with a list or a file is enough to hit the problem.

Binary content has a second cost. string() loads the whole body and decodes it as text before the parse can fail, so a large file occupies memory in full only to end in an exception. Catching the exception alone would therefore be half a solution: the call would survive, but the download would still be buffered and could no longer be streamed by the caller.

I could decide by content type, but I do not trust that here. Servers often label JSON as text/plain or text/html, or send no type, and those responses are decoded today. A strict rule would stop decoding them, while a list of excluded types would always be incomplete. The first significant character of the body is a better signal, since a JSON object has to open with a brace.

OkHttp already offers a way to look without consuming: response.peekBody reads ahead into a buffer and leaves the real body intact. I take the first 64 bytes, skip whitespace and a byte order mark, and check for the brace. If another character comes first, I return the same response object, so a file stays a stream. The window is small on purpose, because the peek waits until it has 64 bytes or the body ends.

Two cases need care in that check. An empty body yields an empty head, and it passes through unread. A head that consists only of whitespace is inconclusive, because the object may begin after byte 64, so I let it continue to the full read and let the parser decide. A body that places a comment before its object is not valid JSON, and it is now passed on undecoded even where a lenient parser accepts it.

Once the probe succeeds, I read the raw bytes rather than a string. The bytes are needed because a body such as {oops may still fail to parse, and then the caller should receive precisely what arrived. I read them through byteStream() with readBytes(), since ResponseBody.bytes() rejects a body whose declared length differs from its actual length, while string() accepts it today. Closing the stream also closes the body. For the parse I build a temporary ResponseBody from those bytes and call string() on it, which keeps OkHttp's charset and byte order mark handling.

The present code also rebuilds the body from json.toString() when it decrypts nothing. That is not neutral. Take {"code":0,"price":1.50} with no "result" object: Android's org.json parses the price as a double, so the caller receives 1.5 and the original trailing zero is lost. With the new code the same input comes back byte for byte, because the serialised form is used only when a decrypted value has actually been put into the object.

The content type follows the same rule. ResponseBody.create with a string adds a utf-8 charset when the type names none, while the byte array variant keeps the type as it is. A caller that reads the type of an undecoded body therefore sees the server's own value. Decrypted responses still use the string variant, so nothing changes for them.

The payload has its own version of the problem. Today decrypted text that starts with a brace goes straight to JSONObject, and text that starts with a square bracket goes to JSONArray. A decrypted value of {"a": therefore throws, even though the outer response was fine. The existing rule already stores any other text as a string, so falling back to the string for text that does not parse extends that rule instead of inventing a new error value. The caller gets {"a": under "result" and can judge it.

For a normal encrypted response the path has to remain what it is. The token comes from "server_token", the payload from "data" and the scheme key from "poiuhjkl", and the lookup still goes to GlobalConfig.encryptBeans. If the token or data is empty, the scheme is unknown or the decrypted text is empty, "result" stays as received. I do not catch exceptions from ResponseDecryptor.decryptServer, because a failure there is a different matter from a body that is not JSON, and hiding it would make it harder to diagnose.

All of this no longer fits comfortably inside the when branch, whose decoding already sits several levels deep. I prefer to have the branch delegate to a private method that returns the final Response, with a second method that returns the decrypted value or null. The null result then has one clear meaning, namely that there is nothing to replace. The parsing helpers and the probe use no instance state, so they belong in the companion object. The constructor and its mode values keep their meaning, and the file and class comments need a sentence on bodies that are passed through.

Tests can put a mode 0 interceptor in front of a stub interceptor that returns a canned response. They should pin down that [1,2], plain text, an empty body and {oops come back unchanged, that an undecrypted object keeps its exact bytes and content type, and that an object after more than 64 spaces is still decoded. A further case should use a body that counts how much is read, to show that binary content is not drained. Existing checks on encrypted objects, arrays and strings should hold as they are, along with one new case for a decrypted payload that does not parse.

@@ -3,7 +3,8 @@
  * mode choosing which of the two it does. In request mode, form fields or URL query parameters are
  * merged into a sorted map with device and app fields, optionally encrypted with a scheme picked
  * by the Garrilix-Encryption header, and sent as a form body. In response mode, an encrypted
- * "result" payload in a successful JSON body is decrypted with a scheme named inside the response.
+ * "result" payload in a successful JSON body is decrypted with a scheme named inside the response;
+ * a body with nothing to decrypt reaches the caller as the server sent it.
  * Both directions look up schemes in GlobalConfig.encryptBeans, and device values are memoised in
  * DeviceInfoCache and ProxyState across calls.
  */
@@ -20,16 +21,22 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.util.TreeMap
 
 /**
- * A mode of 0 handles responses; any other value rewrites requests.
+ * A mode of 0 handles responses; any other value rewrites requests. Response mode may sit in front
+ * of any endpoint: bodies that are not JSON objects, downloads included, are passed on unchanged.
  */
 class CryptoInterceptor(private val mode: Int) : Interceptor {
 
     companion object {
+
+        // How many bytes of a response are looked at to tell whether it can be a JSON object. Kept
+        // small, because the peek waits for this many bytes or the end of the body.
+        private const val JSON_PROBE_BYTES = 64L
 
         /**
          * Builds the form for request mode: device fields, then the caller's fields, then app
@@ -236,56 +243,45 @@
             }
             return formBuilder
         }
+
+        /**
+         * Parses a response body, or returns null when the text is not a JSON object.
+         */
+        private fun parseJsonObject(text: String): JSONObject? = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+
+        /**
+         * Decrypted text starting with "{" becomes an object and "[" an array; anything else,
+         * text that fails to parse included, is kept as a string.
+         */
+        private fun parsePayload(text: String): Any = try {
+            when {
+                text.startsWith("{") -> JSONObject(text)
+                text.startsWith("[") -> JSONArray(text)
+                else -> text
+            }
+        } catch (e: JSONException) {
+            text
+        }
+
+        /**
+         * Looks at the start of the body without consuming it. A start made only of whitespace
+         * decides nothing, so it counts as a possible object; an empty body does not.
+         */
+        private fun startsLikeJsonObject(response: Response): Boolean {
+            val head = response.peekBody(JSON_PROBE_BYTES).string()
+            val first = head.firstOrNull { !it.isWhitespace() && it != '\uFEFF' }
+                ?: return head.isNotEmpty()
+            return first == '{'
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         when (mode) {
-            0 -> {
-                val request = chain.request()
-                val response = chain.proceed(request)
-                // string() consumes the body, so a new body is built below whenever it is read; a
-                // successful body that is not a JSON object makes JSONObject throw out of
-                // intercept.
-                if (response.isSuccessful && response.body != null) {
-                    val body = response.body!!
-                    val content = body.string()
-                    val json = JSONObject(content)
-                    val rsp = json.optJSONObject("result")
-                    if (rsp != null) {
-                        val key = rsp.optString("server_token")
-                        val data = rsp.optString("data")
-                        // The value of this field picks the scheme in GlobalConfig.encryptBeans,
-                        // the same map request mode uses.
-                        val type = rsp.optString("poiuhjkl")
-                        val encryptBean = GlobalConfig.encryptBeans[type]
-                        // Without a token, data or a known scheme, "result" stays as received.
-                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(data) && encryptBean != null) {
-                            val decrypt =
-                                ResponseDecryptor.decryptServer(data, key, encryptBean.cKey)
-                            if (!TextUtils.isEmpty(decrypt)) {
-                                // Decrypted text starting with "{" becomes an object and "[" an
-                                // array; anything else is stored as a string, and an empty result
-                                // leaves "result" encrypted.
-                                if (decrypt != null && decrypt.startsWith("{")){
-                                    json.put("result", JSONObject(decrypt))
-                                } else if (decrypt != null && decrypt.startsWith("[")){
-                                    json.put("result", JSONArray(decrypt))
-                                } else
-                                    json.put("result",decrypt)
-                            }
-                        }
-                    }
-                    // The body is rebuilt from the JSON even when nothing was decrypted, keeping
-                    // the original content type.
-                    val newBody = response.body!!.let {
-                        val contentType = it.contentType()
-                        ResponseBody.create(contentType, json.toString())
-                    }
-                    return response.newBuilder().body(newBody).build()
-                }
-                // Failed responses and responses without a body pass through unread.
-                return response
-            }
+            0 -> return decodeResponse(chain.proceed(chain.request()))
 
             else -> {
                 var request = chain.request()
@@ -350,4 +346,51 @@
             }
         }
     }
+
+    /**
+     * Returns the response with "result" decrypted, or with its body as the server sent it when
+     * there is nothing to decrypt.
+     */
+    private fun decodeResponse(response: Response): Response {
+        val body = response.body
+        // Failed responses, responses without a body and bodies that cannot be a JSON object pass
+        // through unread.
+        if (!response.isSuccessful || body == null || !startsLikeJsonObject(response)) {
+            return response
+        }
+        val contentType = body.contentType()
+        // Reading consumes the body, so a new one is built below in every case.
+        val raw = body.byteStream().use { it.readBytes() }
+        // string() of a ResponseBody takes care of the charset and a byte order mark.
+        val json = parseJsonObject(ResponseBody.create(contentType, raw).string())
+        val result = json?.optJSONObject("result")?.let { decryptResult(it) }
+        val newBody = if (json != null && result != null) {
+            json.put("result", result)
+            ResponseBody.create(contentType, json.toString())
+        } else {
+            ResponseBody.create(contentType, raw)
+        }
+        return response.newBuilder().body(newBody).build()
+    }
+
+    /**
+     * Decrypts the "result" object, or returns null when it has to stay as received: without a
+     * token, data or a known scheme, or when decryption yields no text.
+     */
+    private fun decryptResult(rsp: JSONObject): Any? {
+        val key = rsp.optString("server_token")
+        val data = rsp.optString("data")
+        // The value of this field picks the scheme in GlobalConfig.encryptBeans, the same map
+        // request mode uses.
+        val type = rsp.optString("poiuhjkl")
+        val encryptBean = GlobalConfig.encryptBeans[type]
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(data) || encryptBean == null) {
+            return null
+        }
+        val decrypt = ResponseDecryptor.decryptServer(data, key, encryptBean.cKey)
+        if (decrypt.isNullOrEmpty()) {
+            return null
+        }
+        return parsePayload(decrypt)
+    }
 }
